When several requests fail real-name certification together, each failure tears down the certification dialog already on screen and puts an identical one up. A repeat request for the same page on the same top activity should leave the showing dialog in place, avoiding wasted window work and flicker.

Once the uri has passed its scheme check, onNeedRealCertify only asks whether currentDialog is non-null. If it is, the dialog is dismissed so that a new one can take its place. Nothing remembers which page the existing dialog was for, so a request that asks exactly the same question costs a full teardown and rebuild. That is wasteful when a screen fires several calls at once and they all come back needing certification, because window creation probably happens on the main thread each time.

I want to remember the uri next to currentDialog and return early when the showing dialog already covers the request. A plain "something is showing, so ignore this one" test would be cheaper, but it would drop a request for a different page. Throttling by time would be guesswork. Comparing the uri, isShowing and the activity under the dialog keeps replacement for every case where the new dialog would really differ. For the activity I unwrap the dialog's own context with getActivity, which avoids another field holding an Activity after the dialog is gone.

Take two requests with an equal uri while the same activity stays on top. Today the second finds currentDialog non-null and dismisses it; with the check, the second returns and the first dialog stays. If the second uri differs in its query, uri.equals(currentUri) is false, so dismissal goes ahead as it does now. The same holds after a rotation, since the recreated activity is a different instance from the one under the old dialog.

currentUri may stay set after a button click, but that is harmless because the check needs a non-null currentDialog first. One visible consequence is that a kept dialog goes on using the context of the request that opened it, which should be fine within one app but deserves a look. A test should pin down that an equal uri keeps the same dialog instance, and that a different uri, a different top activity or a dialog no longer showing each still lead to a new one.

@@ -114,8 +114,11 @@
         }
 
         // The certification dialog now on screen. It is cleared when either button is clicked, or
-        // when a new certification request replaces it.
+        // when a certification request that it does not already cover replaces it.
         AlertDialog currentDialog = null;
+
+        // The page that currentDialog opens. It only has meaning while currentDialog is not null.
+        Uri currentUri = null;
 
         @Override
         public void onNeedRealCertify(final Context context, ThorStatus status) {
@@ -143,7 +146,17 @@
                 if (null == uri.getScheme() || 0 == uri.getScheme().length()) {
                     return;
                 }
-                // An earlier certification dialog is dismissed before a new one is shown. A
+                // Several requests can fail certification together. A dialog that is still showing
+                // for the same page, on the activity that is still on top, already asks the user,
+                // so it is kept instead of being torn down and built again.
+                if (null != currentDialog
+                        && currentDialog.isShowing()
+                        && uri.equals(currentUri)
+                        && getActivity(currentDialog.getContext()) == ThorLifecycleCompat.getInstance().getTopActivity()) {
+                    return;
+                }
+                currentUri = uri;
+                // Any other earlier certification dialog is dismissed before a new one is shown. A
                 // dismiss failure is ignored, and the field is cleared either way.
                 if (null != currentDialog) {
                     try {
